A limit configuration can hold an hourly limit that is larger than the daily limit for the same kind of traffic, which makes the hourly value pointless. Today the configuration object cannot report this, so each caller has to compare the pairs itself. Let it report which kinds of traffic are set that way, treating unset limits as nothing to compare. Storing and loading must not change.

The transaction limit setter assigns whatever it is given, and no check of the daily value against its hourly partner stands there. If a configuration has 50 transactions per hour and 20 per day, the 20 is simply stored. The hourly allowance can then never be used up, because the day runs out first. That is almost certainly a typing mistake by whoever set the limits, and the object that holds both numbers has no way to say so.

I know that TransactionLimitConfigurationAction already compares daily phone call and transaction limits with a less-than against another value from the same configuration, probably the hourly one. That tells me the rule is real and that equal values are acceptable. It also leaves the rule with one caller, and a comparison of boxed values written that way fails on an unset limit. I prefer to put the question on the configuration itself, and leave that action as it is; whether it should switch over is a separate decision.

Rejecting a bad value inside the setters is the obvious alternative, but it is wrong here. The limits arrive one at a time, so a valid pair could look invalid halfway through being filled, and a row that already holds an odd pair might stop loading. A query that only reads is safer. I also want more than a yes or no, since a caller who must tell someone what to correct needs to know which kind is at fault. So findHourlyLimitsAboveDaily returns a list of names, empty when every pair fits. The name matters too: the persistence mapping probably works through the getters, so a method starting with get or is could be taken for a column. A find prefix avoids that without another annotation.

With 50 per hour and 20 per day for transactions and every other limit unset, today there is nothing to ask and both numbers just sit there. With the new method the result is a list holding only "transactions". With 20 per hour and 20 per day the result is empty, because only a strictly larger hourly value counts. If the hourly limit is 50 and the daily one is null, the pair is skipped: I do not know from here whether null means unlimited or not configured, and neither reading makes the pair contradictory. The two registration limits stay out, since they have no hourly or daily window to compare.

A test should cover each of the five kinds on its own, so that a swapped or mismatched pair shows up, and then several at once to fix the order: sms, email, phone calls, voice, transactions. It should also pin the equal case, a null on either side, and a fresh object with nothing set, which must give an empty list and no exception. Apart from the method and its small private helper, only the two java.util imports are needed.

@@ -13,6 +13,8 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.ITransactionLimitConfiguration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -286,6 +288,33 @@
         this.allowedTransactionsPerDay = allowedTransactionsPerDay;
     }
 
+    // Names the kinds of traffic whose hourly limit is larger than their daily limit, so that the
+    // hourly value can never be reached. The names are "sms", "email", "phone calls", "voice" and
+    // "transactions", always in that order, and the list is empty when every pair fits. The method
+    // name avoids the get and is prefixes, which property access would map to a column.
+    public List<String> findHourlyLimitsAboveDaily() {
+        List<String> kinds = new ArrayList<String>();
+        addIfAboveDaily(kinds, "sms", allowedSmsPerHour, allowedSmsPerDay);
+        addIfAboveDaily(kinds, "email", allowedEmailPerHour, allowedEmailPerDay);
+        addIfAboveDaily(kinds, "phone calls", allowedPhoneCallsPerHour, allowedPhoneCallsPerDay);
+        addIfAboveDaily(kinds, "voice", allowedVoicePerHour, allowedVoicePerDay);
+        addIfAboveDaily(kinds, "transactions", allowedTransactionsPerHour, allowedTransactionsPerDay);
+        return kinds;
+    }
+
+    // A null limit leaves nothing to compare, so a pair with an unset side is never named. Equal
+    // limits are accepted.
+    private static void addIfAboveDaily(
+        List<String> kinds,
+        String kind,
+        Integer perHour,
+        Integer perDay
+    ) {
+        if (perHour != null && perDay != null && perHour > perDay) {
+            kinds.add(kind);
+        }
+    }
+
     // Unlike the other limits, the two registration limits carry no hourly or daily window in
     // their names or columns. Nothing in this class links them to the per-hour or per-day values.
     @Column(name = "public_domain_registration_limit", precision = 32)
